An item detail keeps only one set of zone coordinates and one locationId: the first map position of whichever zone location comes last. An item placed in several zones, or a zone with several marked positions, loses every other position. So a map screen can only ever highlight one spot for it. The detail should also give every map position of every zone location, in document order, and say which location entry each belongs to. The current zone coordinates and locationId values, and their failure on bad input, must stay as they are.

Today the constructor walks the "locations" array and, for each entry whose storeTarget lowercases to "zone", reads its "mapPositions" array. If that array exists and is not empty, it takes element 0 only. It stores the "coordsOther" text in zoneCoords and parses "locationId" with Long.parseLong. The comment there says it plainly: only the first position of a zone is used, and a later matching zone overwrites the earlier one. Everything after index 0 in mapPositions is never looked at, and every zone before the last matching one is thrown away.

That is the gap. The data clearly allows more than one position per zone and more than one zone per item, but the model flattens it to a single pair. A screen that wants to draw all the places an item appears has nothing to work with. It would have to go back to the raw dictionary, which this class exists to hide.

I could change zoneCoords and locationId to hold the "best" or "first" zone instead of the last. That would silently change what existing callers get, and the task is explicit that those two values stay as they are. So I leave their semantics alone and add a second, richer view next to them. The single pair stays the quick answer, and a collected list holds the full picture.

For that list I want a small value type rather than parallel lists or a map. A position has three facts worth keeping: the locationId, the raw coordsOther text, and which entry in "locations" it came from. The last one lets a caller group positions by zone without guessing. I make it a public static nested class with final fields and getters, because it describes this item's data and has no use elsewhere. The coordinates stay a raw string exactly as zoneCoords is today. Parsing them would mean assuming a format that nothing in this class defines.

The zone index I record is the position in the "locations" array, c - 1, not a count of zone entries. Zone entries without positions are skipped, and non-zone entries sit between them. The array index is the only number that points back unambiguously at the source entry.

The loop over mapPositions is where care is needed. Element 0 must behave exactly as now. It is cast to NSDictionary without a check, zoneCoords is set from coordsOther, and locationId is parsed with Long.parseLong, so a missing key still becomes the text "null" and throws. I keep that path intact and also add the resulting pair to the list. Later elements are new territory. If I parsed them the same strict way, an item that loads fine today could start throwing just because a second position lacks a locationId. That would be a new failure the task does not ask for. So for index 1 onward I check that the element is an NSDictionary, parse inside a try, and skip the position on NumberFormatException. The first position stays strict and the extras are lenient. It is a slightly uneven rule, but it is the only one that adds information without adding ways to fail, and the comments say so at the spot.

A zone whose mapPositions is null or empty still adds nothing and leaves earlier values untouched, same as the outer condition says now. Non-zone locations are still ignored. The list therefore stays empty exactly when locationId stays 0 for lack of a zone, and the javadoc on locationId remains true.

Take a single zone location at index 0 with mapPositions [{coordsOther "10,20", locationId "5"}, {coordsOther "30,40", locationId "6"}]. Today getZoneCoords gives "10,20", getLocationId gives 5, and the second position is lost. With the change those two getters return the same values. The list then holds two positions, (5, "10,20", zone 0) and (6, "30,40", zone 0).

Now take two zone locations, one at index 0 with [{"1,2", "3"}] and one at index 2 with [{"7,8", "9"}], and a non-zone entry at index 1. Today the result is "7,8" and 9. After the change it is still "7,8" and 9, and the list holds (3, "1,2", zone 0) followed by (9, "7,8", zone 2). If the second entry of the first example had no locationId, today's result would be unchanged. The new list would hold only the first position rather than the constructor throwing.

Callers get the list through a getter that wraps it in Collections.unmodifiableList, so nobody can alter the item's parsed state from outside. I also add a lookup that returns the positions sharing a given locationId as a fresh list. A map screen probably starts from a location and asks what sits there. This needs java.util.ArrayList, Collections and List imported. I write the generics out in full to match the plain style of the rest of the class. No existing getter, setter or field changes name or meaning. The header comment describing how zone coordinates are read is updated so it no longer implies only one position is taken.

A test should pin down several things. With no "locations" key the list is empty, locationId is 0 and zoneCoords is null. Multiple positions in one zone all appear in order with the right zone index. Several zones keep the existing last-wins values for zoneCoords and locationId while the list keeps all of them in document order. A first position without locationId still throws NumberFormatException. A later position without one, or a later element that is not a dictionary, is simply absent from the list. The test should also check that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * dictionary. It keeps an ElockerItem built from the same dictionary and reads the preview URL and
  * remote path directly from the inner item. Title and caption come from templateData entries whose
  * label is "Title" or "Caption". Zone coordinates and locationId come from the first map position
- * of each location whose storeTarget is "zone".
+ * of the last location whose storeTarget is "zone" that has positions; every map position of every
+ * such location is also collected, in document order, as a ZonePosition.
  */
 package com.cyvotro.adelaide_gaol.item_models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -27,6 +32,11 @@
      * Stays 0 when no zone location with map positions is found.
      */
     private long locationId;
+    /**
+     * All map positions of all zone locations, in document order. Empty when no zone location with
+     * map positions is found.
+     */
+    private List<ZonePosition> zonePositions = new ArrayList<ZonePosition>();
 
     public ItemDetail(NSDictionary _itemXML, ApplicationGlobals _appglobals)
     {
@@ -78,10 +88,36 @@
                     // untouched.
                     if(mapPositions != null && mapPositions.count() > 0)
                     {
-                        // Only the first position of a zone is used, and a later matching zone
-                        // overwrites the values taken from an earlier one.
-                        zoneCoords = String.valueOf(((NSDictionary) mapPositions.getArray()[0]).get("coordsOther"));
-                        locationId = Long.parseLong(String.valueOf(((NSDictionary) mapPositions.getArray()[0]).get("locationId")));
+                        for(int p=0;p<mapPositions.count();p++)
+                        {
+                            Object thisPositionObject = mapPositions.getArray()[p];
+                            if(p == 0)
+                            {
+                                // The first position of a zone still drives zoneCoords and
+                                // locationId, and a later matching zone overwrites the values
+                                // taken from an earlier one. A missing locationId here still
+                                // makes parseLong throw.
+                                NSDictionary firstPosition = (NSDictionary) thisPositionObject;
+                                zoneCoords = String.valueOf(firstPosition.get("coordsOther"));
+                                locationId = Long.parseLong(String.valueOf(firstPosition.get("locationId")));
+                                zonePositions.add(new ZonePosition(locationId, zoneCoords, c - 1));
+                            }
+                            else if(thisPositionObject instanceof NSDictionary)
+                            {
+                                // Further positions are only collected; one without a usable
+                                // locationId is skipped rather than failing the whole item.
+                                NSDictionary extraPosition = (NSDictionary) thisPositionObject;
+                                try
+                                {
+                                    long extraLocationId = Long.parseLong(String.valueOf(extraPosition.get("locationId")));
+                                    zonePositions.add(new ZonePosition(extraLocationId, String.valueOf(extraPosition.get("coordsOther")), c - 1));
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    // Leave this position out
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -138,8 +174,65 @@
         return zoneCoords;
     }
 
+    /**
+     * Every map position of every zone location, in document order. The list cannot be modified.
+     */
+    public List<ZonePosition> getZonePositions()
+    {
+        return Collections.unmodifiableList(zonePositions);
+    }
+
+    /**
+     * The zone positions whose locationId equals the given one, in document order.
+     */
+    public List<ZonePosition> getZonePositionsForLocation(long _locationId)
+    {
+        List<ZonePosition> matches = new ArrayList<ZonePosition>();
+        for(ZonePosition position : zonePositions)
+        {
+            if(position.getLocationId() == _locationId)
+            {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
     public ElockerItem getThisElockerObject()
     {
         return thisElockerObject;
     }
+
+    /**
+     * One map position of a zone location: its locationId, the raw coordsOther text, and the index
+     * of the entry in "locations" it was read from.
+     */
+    public static class ZonePosition
+    {
+        private final long locationId;
+        private final String coords;
+        private final int zoneIndex;
+
+        public ZonePosition(long _locationId, String _coords, int _zoneIndex)
+        {
+            locationId = _locationId;
+            coords = _coords;
+            zoneIndex = _zoneIndex;
+        }
+
+        public long getLocationId()
+        {
+            return locationId;
+        }
+
+        public String getCoords()
+        {
+            return coords;
+        }
+
+        public int getZoneIndex()
+        {
+            return zoneIndex;
+        }
+    }
 }
